The `getDownOpticalAttenuation` UDF throws when its concatenated input is malformed. A missing field raises `ArrayIndexOutOfBoundsException` and a non-numeric one raises `NumberFormatException`, and either can fail a whole Spark query over a single bad row. It also reads and parses both ONT channel type fields for every optical module, although only combo modules use them. A row for a plain GPON or 10G module with a bad channel field therefore blows up for no reason.

Any missing or unparsable field should yield the usual invalid value instead of an exception. Non-combo modules should depend only on the optical type field.

Today `call` splits `concatStr` on '&' and indexes the resulting array directly at `Constant.OPTICAL_TYPE_STR_LIST`, `Constant.ONT_ACTUAL_TYPE_STR_LIST` and `Constant.ONT_LAST_TYPE_STR_LIST`. The existing comment already says what happens when those fields are absent or not numbers. A missing one throws `ArrayIndexOutOfBoundsException` and a non-numeric one throws `NumberFormatException`. The same is true of the optical type itself. `isOptTypeValid` only filters empty strings and the `Constant.INVALID_MINUS_ONE` marker, so a type like "abc" reaches `Integer.parseInt` and throws.

Inside a Spark UDF an exception is not a per-row result. It fails the task, and usually the query. The function already has a well-defined way to say "cannot compute": it returns `INVALID`. Everything else that cannot be computed, such as empty input, an invalid type, or a missing power, already goes through that path. Malformed field content should go through it as well.

The second problem is ordering. Both ONT channel types are parsed before the module kind is known, but only the `COMBO_TYPE_LIST` branch looks at them. The `TYPE_TEN_GPON_LIST` branch and the default GPON branch choose their transmit power purely from the optical type. A non-combo row whose string stops before the channel fields, or carries garbage there, throws today even though its answer never depended on those fields.

My plan is to introduce three small private helpers. The first reads a field by index and returns null when the index is past the end of the array. The other two parse that field as an `Integer` or `Long` and return null on `NumberFormatException` or null input. `call` then reads the optical type through the field reader. `isOptTypeValid` already treats null as invalid through `StringUtils.isEmpty`, so a missing type returns `INVALID` with no further change there. A type that is present but not numeric also returns `INVALID`.

The combo branch moves into a helper, `selectComboTxPower`, which parses the two channel types itself and returns either `txGponPower`, `tx10GponPower`, or null when neither channel list matches. `call` passes that result straight into `calcOpticalAttn`. Its first check already returns `INVALID` for a null transmit power, so the old "no matching channel" else branch collapses into the same path without a separate return. The GPON-before-10G priority stays exactly as it is: a GPON match on either the actual or the last type still wins over a 10G match. I keep the comment that states this priority and move it into the helper.

I considered leaving the channel parsing where it is and wrapping the whole body of `call` in a try/catch. That would stop the crashes, but it would still make non-combo rows depend on fields they do not use. It would also hide any genuine bug in the arithmetic behind the same `INVALID`. Parsing each field explicitly, and only where it is needed, keeps the failure handling specific to the input format.

The ONT channel types are compared with `CHANNEL_GPON_LIST.contains` and `CHANNEL_TEN_GPON_LIST.contains`. Both lists come from `Arrays.asList`, and `contains(null)` on such a list simply returns false. A missing or malformed channel type therefore just fails to match, and the other channel type can still decide the result. For a combo row with a valid actual type and a broken last type, that is the useful behaviour: the row is priced from the valid field instead of throwing. A combo row where both are broken matches nothing and returns `INVALID`.

Here are two examples. Take an optical type field of "abc" with a transmit power of 2.5 and a receive power of -20.0. The present code throws `NumberFormatException` from `Integer.parseInt`; the new code returns `INVALID`. Now take a string that holds a valid non-combo optical type but ends before the channel type fields, with the same powers. The present code throws `ArrayIndexOutOfBoundsException` on the channel lookup. The new code never reads those fields, goes to the GPON default branch and returns 2.5 - (-20.0) = 22.5. Well-formed rows give exactly the values they give today, because the branch conditions and the `calcOpticalAttn` arithmetic are unchanged.

I keep `split("&")` as it is. Trailing empty fields are dropped by that split, but the field reader turns a too-short array into null. That is the same outcome an explicit empty field gets from the parser, so switching to a limit of -1 would change nothing observable.

Some comments need mending. The doc on `call` should say that malformed fields give `INVALID` rather than throwing, and that channel types are read only for combo modules. The in-body comment about the exceptions is now false and goes away. The `@return` note on `isOptTypeValid` should mention null, since it now receives null for a missing field. The `txGponPower` parameter doc on `calcOpticalAttn` should say that null yields `INVALID`, since the combo path now relies on that.

Tests should pin down several cases: a non-numeric optical type; a missing optical type field; a non-combo row with missing or garbage channel fields, which must still compute; a combo row where only one channel type is valid, for each list; a combo row where both are broken, which must return `INVALID`; and a combo row with one GPON and one 10G channel, which must still pick the GPON power. Well-formed rows for each module kind should keep returning their current values.

@@ -47,7 +47,8 @@
 
     /**
      * concatStr is split on '&'. The fields at the Constant indexes give the optical type and the
-     * ONT actual and last channel types. Returns INVALID for empty input.
+     * ONT actual and last channel types. The channel types are read only for combo modules. Returns
+     * INVALID for empty input and for a missing or non-numeric optical type instead of throwing.
      */
     @Override
     public Double call(String concatStr, Double txGponPower, Double tx10GponPower, Double ontRxPower,
@@ -56,27 +57,21 @@
             return INVALID;
         }
         String[] strList = concatStr.split("&");
-        String opticalType = strList[Constant.OPTICAL_TYPE_STR_LIST];
-        // isOptTypeValid returns true for an empty type or one equal to
+        String opticalType = getField(strList, Constant.OPTICAL_TYPE_STR_LIST);
+        // isOptTypeValid returns true for a missing or empty type or one equal to
         // Constant.INVALID_MINUS_ONE, and such a type returns INVALID.
         if (isOptTypeValid(opticalType)) {
             return INVALID;
         }
-        int optType = Integer.parseInt(opticalType);
-        // These parses run only after the type check. A missing field throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException.
-        Long ontActualType = Long.parseLong(strList[Constant.ONT_ACTUAL_TYPE_STR_LIST]);
-        Long ontLastType = Long.parseLong(strList[Constant.ONT_LAST_TYPE_STR_LIST]);
+        Integer optType = parseIntField(opticalType);
+        if (optType == null) {
+            return INVALID;
+        }
         if (COMBO_TYPE_LIST.contains(optType)) {
-            // For combo modules the GPON channel list is tested first. A GPON match on either the
-            // actual or the last type wins over a 10G match.
-            if (CHANNEL_GPON_LIST.contains(ontActualType) || CHANNEL_GPON_LIST.contains(ontLastType)) {
-                return calcOpticalAttn(txGponPower, ontRxPower, ontRxPowerBak);
-            } else if (CHANNEL_TEN_GPON_LIST.contains(ontActualType) || CHANNEL_TEN_GPON_LIST.contains(ontLastType)) {
-                return calcOpticalAttn(tx10GponPower, ontRxPower, ontRxPowerBak);
-            } else {
-                return INVALID;
-            }
+            // The channel types only matter for combo modules, so they are read here and nowhere
+            // else. No matching channel gives a null power, which calcOpticalAttn turns into INVALID.
+            return calcOpticalAttn(selectComboTxPower(strList, txGponPower, tx10GponPower), ontRxPower,
+                    ontRxPowerBak);
         } else if (TYPE_TEN_GPON_LIST.contains(optType)) {
             return calcOpticalAttn(tx10GponPower, ontRxPower, ontRxPowerBak);
         } else {
@@ -88,16 +83,86 @@
      * 光模块类型是否无效
      *
      * @param opticalType 光模块的类型
-     * @return 为空或为-1时返回true
+     * @return 为null、为空或为-1时返回true
      */
     private boolean isOptTypeValid(String opticalType) {
         return StringUtils.isEmpty(opticalType) || opticalType.equals(Constant.INVALID_MINUS_ONE);
     }
 
     /**
+     * Reads one field of the split input.
+     *
+     * @param strList the fields of concatStr
+     * @param index   the field position
+     * @return the field, or null when the input has no field at that position
+     */
+    private String getField(String[] strList, int index) {
+        if (index < 0 || index >= strList.length) {
+            return null;
+        }
+        return strList[index];
+    }
+
+    /**
+     * Parses a field as an int.
+     *
+     * @param field the field text, may be null
+     * @return the value, or null when the field is missing, empty or not numeric
+     */
+    private Integer parseIntField(String field) {
+        if (StringUtils.isEmpty(field)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a field as a long.
+     *
+     * @param field the field text, may be null
+     * @return the value, or null when the field is missing, empty or not numeric
+     */
+    private Long parseLongField(String field) {
+        if (StringUtils.isEmpty(field)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the transmit power of a combo module from the ONT actual and last channel types.
+     *
+     * @param strList       the fields of concatStr
+     * @param txGponPower   the GPON transmit power
+     * @param tx10GponPower the 10G GPON transmit power
+     * @return the matching transmit power, or null when neither channel type matches
+     */
+    private Double selectComboTxPower(String[] strList, Double txGponPower, Double tx10GponPower) {
+        Long ontActualType = parseLongField(getField(strList, Constant.ONT_ACTUAL_TYPE_STR_LIST));
+        Long ontLastType = parseLongField(getField(strList, Constant.ONT_LAST_TYPE_STR_LIST));
+        // The GPON channel list is tested first. A GPON match on either the actual or the last type
+        // wins over a 10G match. A missing or non-numeric channel type matches neither list.
+        if (CHANNEL_GPON_LIST.contains(ontActualType) || CHANNEL_GPON_LIST.contains(ontLastType)) {
+            return txGponPower;
+        }
+        if (CHANNEL_TEN_GPON_LIST.contains(ontActualType) || CHANNEL_TEN_GPON_LIST.contains(ontLastType)) {
+            return tx10GponPower;
+        }
+        return null;
+    }
+
+    /**
      * 根据组合光/10光/gpon光模块计算光衰值
      *
-     * @param txGponPower      用于计算光衰值的光功率
+     * @param txGponPower      用于计算光衰值的光功率，为null或无效时返回INVALID
      * @param ontRxPower       计算光衰值的另一项
      * @param ontRxPowerBak    当ontRxPower不可用时，使用该指标计算
      * @return 光衰值
